The weather screen requests its data when it opens, but coming back to it later never reloads anything. Someone who leaves the app for a few hours and returns still sees the old temperature, hourly strip and "Today" date, with no hint that they are out of date.

When the user returns and the current weather is at least 30 minutes old, reload the weather and place name for the saved coordinates. Keep the old values visible meanwhile, and show no progress or GPS dialog. The date labels should be correct on every return. Repeated reloads must not pile up forecast entries.

At present onResume does one thing besides calling the superclass: it sets isScreenActive back to true for the interstitial logic. It never looks at the weather, so a return to the screen leaves the temperature, the hourly strip and the place name exactly as they were. Android can keep an activity alive in the background for hours, so the screen can present an old reading as the current one. The date label has the same problem, because nothing in onResume rewrites it after midnight.

onResume is the right hook, because it runs on every return, whether from the weekly screen, an ad or another app. It also runs when the screen first opens, so it needs a way to tell an old reading from one that has not arrived yet. I record the time of the last successful current-weather parse in lastWeatherUpdate, with 0 meaning that none has succeeded. A refresh then needs a non-zero value and an age of at least 30 minutes, so the first onResume cannot duplicate the opening requests.

I set the timestamp at the end of the try block in parseLocationWeather, not when the requests are queued. A response that throws JSONException goes to the catch block and leaves the old timestamp, and a network failure never reaches the parser. In both cases the next return tries again instead of waiting another 30 minutes for data that never came. The cost is that two quick returns during a slow request can queue the same requests twice. That is harmless as long as each response replaces the earlier data. A first load that fails leaves the value at 0, so a return does not retry it, which is how the screen behaves today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when the reading ages, and it ignores changes to the wall clock. With System.currentTimeMillis(), setting the clock back could make an old reading look new.

The obvious shortcut is to call locationComponents from onResume. I decide against it, because that flow can open the GPS dialog, for instance when the geocoder finds no address, and dismissing that dialog closes the screen. That is acceptable while opening a screen that has nothing to show, but not when usable weather is already displayed. A separate refreshStaleWeather reads the saved coordinates, queues the three weather calls and looks up the place name, and it does nothing when both coordinates are 0.0. It repeats a few lines of geocoding, which I prefer to threading a flag through every dialog call.

The place name has to be part of the refresh because the saved coordinates may have changed while the user was away. Without the lookup, new weather could appear under the old town. If the geocoder throws IOException or returns no address, the previous name stays, so a mismatch is still possible in that case. I accept it, since the weather itself is still worth updating. The lookup blocks, so it runs on DispatcherProvider.io, while the requests and the text update switch to Dispatchers.Main.

Repeated loading exposes a weakness in parseDailyForecast, which adds to forecastModelArrayListday without clearing it. With a complete response of 8 days, the list holds 8 entries after the first load and 16 after the second under the present lines. Clearing it at the start keeps it at 8 however many refreshes happen. The comment on the field says that the method only appends, so that comment has to change too.

The hourly strip has a subtler problem. HourlyWeatherAdapter receives forecastModelArrayListHour itself, and parseHourlyForecast clears that same list before refilling it. If a refresh response lacks usable hourly data, the loop breaks before a new adapter is set, and the attached adapter probably sees its data vanish without any notification, which RecyclerView does not tolerate. Passing a copy leaves the old strip intact in that case. The daily adapter probably already works from a copy, so this is consistent with it.

As an example, suppose the current weather is parsed when elapsedRealtime() is 1,000,000. A return at 2,200,000 gives an age of 1,200,000 ms, which is below the limit of 1,800,000, so only the date labels are rewritten. A return at 8,200,000 gives 7,200,000 ms, so the three weather calls and the place lookup run. Under the present lines, both returns only set isScreenActive. The parse methods are also called by WeatherScreenResponseHandler, and their signatures do not change.

A test should pin down the boundary: no requests at 1,799,999 ms, a refresh at exactly 1,800,000 ms, and none while lastWeatherUpdate is 0. It should also parse two daily responses in a row and expect only the second one's entries. Another case should feed an hourly response without usable data after a good one and check that the attached adapter keeps its items. Finally, a refresh whose geocoder returns an empty list should leave the place name alone and open no dialog.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.format.DateFormat
 import android.view.View
@@ -86,7 +87,8 @@
      */
     private var requestQueue: RequestQueue? = null
     /**
-     * parseDailyForecast only appends to this list. Both lists are created in gpsTrackerPrefrence
+     * parseDailyForecast clears this list before refilling it, so each daily response replaces the
+     * previous entries. Both lists are created in gpsTrackerPrefrence
      * and are null until then.
      */
     private var forecastModelArrayListday: ArrayList<DayForecastModel>? = null
@@ -460,7 +462,9 @@
                 )
                 // The adapter and layout manager are rebuilt on every iteration. After the loop,
                 // the view holds an adapter over every entry that was added.
-                hourlyWeatherAdapter = HourlyWeatherAdapter(forecastModelArrayListHour!!)
+                // The adapter gets a copy of the list, so clearing the list for a later response
+                // does not empty the strip that is still on screen.
+                hourlyWeatherAdapter = HourlyWeatherAdapter(ArrayList(forecastModelArrayListHour!!))
                 val horizontalLayoutManagaer = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
                 binding.rcvTodayWeatherList?.setLayoutManager(horizontalLayoutManagaer)
@@ -526,9 +530,11 @@
 
     /**
      * Reads indexes 0 to 7 of "daily", giving up to 8 entries, and stops at the first
-     * JSONException. getInt truncates decimal values, so a min of 21.7 becomes 21.
+     * JSONException. getInt truncates decimal values, so a min of 21.7 becomes 21. The list is
+     * cleared first, so a refresh does not add the same days again.
      */
     fun parseDailyForecast(forecastData: JSONObject) {
+        forecastModelArrayListday!!.clear()
         for (i in 0..7) {
             try {
                 val listItemObject = forecastData.getJSONArray("daily").getJSONObject(i)
@@ -709,6 +715,10 @@
                 else -> {}
             }
 
+            // Set only after a complete parse, so a failed refresh is tried again on the next
+            // return to the screen.
+            lastWeatherUpdate = SystemClock.elapsedRealtime()
+
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -764,12 +774,65 @@
     }
 
     /**
+     * Age from which the current weather counts as stale: 30 minutes.
+     */
+    private val weatherMaxAgeMillis = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last current-weather response that was parsed, or 0
+     * while there has been none.
+     */
+    private var lastWeatherUpdate: Long = 0
+
+    /**
+     * Reloads the weather and the place name for the saved coordinates once the current weather is
+     * stale. The old values stay on screen until the responses arrive, and the GPS dialog is never
+     * shown from here, because dismissing it would close a screen that still has data.
+     */
+    private fun refreshStaleWeather() {
+        // 0 means that the first load is still pending or has failed, so there is nothing to renew.
+        if (lastWeatherUpdate == 0L) return
+        if (SystemClock.elapsedRealtime() - lastWeatherUpdate < weatherMaxAgeMillis) return
+
+        coroutineScope.launch {
+            withContext(DispatcherProvider.io) {
+                val latitude = SharedPrefManager(this@WeatherScreen).latitude
+                val longitude = SharedPrefManager(this@WeatherScreen).longitude
+
+                if (latitude != 0.0 || longitude != 0.0) {
+                    withContext(Dispatchers.Main) {
+                        updateLocationWeather(longitude, latitude)
+                        updateForecastWeather(longitude, latitude)
+                        updateForecastWeatherDaily(longitude, latitude)
+                    }
+                    val geocoder = Geocoder(this@WeatherScreen, Locale.getDefault())
+                    try {
+                        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+
+                        if (addresses != null && addresses.size > 0) {
+                            val placeName = addresses[0].locality
+                            withContext(Dispatchers.Main) {
+                                binding.txtLocation.text = placeName
+                            }
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Re-arms isScreenActive when the user returns, for example from WeeklyWeatherScreen, so later
-     * arrow taps can show a freshly loaded ad again.
+     * arrow taps can show a freshly loaded ad again. It also rewrites the date labels and reloads
+     * the weather if it has become stale.
      */
     override fun onResume() {
         super.onResume()
         isScreenActive = true
+        dateSetting()
+        refreshStaleWeather()
     }
 
     /**
